The desert suspension field charges chakra for targets it is not yet holding. Every payment counts everyone in range, but someone who has just walked in, or who was there when the field was switched on, can stay unaffected for most of a second while the caster pays for them several times. A quick target can cross the area and never be held. Anyone a payment covers should be held from that payment on, including someone who loses an effect while inside. Prices, payment rhythm, effect strength and effect length should stay as they are.

The field runs on two clocks that do not agree about who is a target. When player.f_19797_ is divisible by 5, the code computes a cost from CHAKRA_PER_5T_BASE plus targets.size() times CHAKRA_PER_TARGET and takes it through consumeChakra. Only when the same counter is divisible by 20 does it give those targets the two effects. The target list is gathered on every call, so a newcomer raises the price at the next multiple of 5 but is not touched until the next multiple of 20.

Take the figures the existing comment uses, a base of 2 and 0.5 per target, and one target who enters at counter 41. The payments at 45, 50 and 55 each cost 2.5, so 7.5 chakra is gone before the effects first land at 60. If that target leaves at 59, the caster has paid for them three times and they were never held at all. Switching the field on at 41 with the target already in range gives the same result, because the 20-tick beat follows the player's counter and not the moment of activation.

Payment and hold therefore need to be one event. After consumeChakra succeeds, I go through the same targets list that set the price and hold each entry. The list is a local of that one call, so the people paid for and the people held are the same by construction. A failed payment still returns first, so nobody gets a fresh hold on a tick the caster could not afford.

The simplest version would hand out fresh effect instances to every target at each payment. It would work, but it would reapply both effects four times as often as now to targets who are already held, probably with an update to clients each time. Restarting the 20-tick beat at activation would be another way, but it only helps the people present at that moment; someone arriving later would still wait. What decides the matter is the state of each target, so that is what I check.

So each effect on each target is looked up, and it is left alone if it is at least as strong as the field's own and has more than 10 ticks to run. Otherwise a new instance is given, with the same EFFECT_DURATION of 30, the same amplifiers of 1 and 255 and the same flags as today. In the example, the target is held at 45 with 30 ticks. At 50, 55 and 60 about 25, 20 and 15 remain, so nothing happens, and at 65 it reaches 10 and is renewed. That is still one application every 20 ticks for someone who stays put, only counted from when they were first held.

The threshold of 10 is chosen against the payment interval of 5. An effect that has just more than 10 left is passed over once and still has more than 5 at the next payment, where it is renewed, so there is no lapse while the target stays in range and the caster can pay. It also leaves some room if the target's countdown and the player's counter are a tick apart. I give both numbers names next to EFFECT_DURATION, since the three depend on each other and the present comment there explains only the 20-tick beat.

Strength has to be part of the check. Suppose a target already carries a weak form of the second effect, amplifier 0 with 600 ticks left, from some other source. Looking only at remaining time would treat them as held and leave them almost free to move while the caster pays. Requiring the amplifier to be at least 255 for that effect means they get the field's version at the first payment. The two effects are also checked separately, so losing one brings back that one without touching the other.

Someone who clears the effects while inside is now caught again at the next payment, at most 5 ticks later, where today it can take until the next multiple of 20. That follows from the same rule and is wanted, because the caster goes on paying for them. If two fields overlap, the second caster's payment finds the first one's effects still running and leaves them until they are nearly used up, which seems right to me.

SandGroundItem calls tickPassive with the player and the stack, and that signature does not change. The cost formula and the 5-tick charge do not change either, and neither does the 6-tick dust condition. The comments that describe a 20-tick refresh would become false, so the header and the notes on the duration and the payment need new wording.

A test should put a target in range at a counter just past a multiple of 20 and check that both effects are present after the next paid multiple of 5, and absent if that payment fails. It should also keep a target inside for a few seconds and check that neither effect lapses and that renewals come about 20 ticks apart. A last case should start with a weak, long-lasting form of the second effect and expect amplifier 255 after one payment.

@@ -3,8 +3,9 @@
  * switched on. Each press through onStart flips a boolean in the player's persistent data and
  * returns false; onTick and onRelease do nothing. The ongoing work is in tickPassive, which other
  * code calls. On the server it gathers nearby targets each call, charges chakra every 5 ticks by
- * target count, refreshes two effects every 20 ticks and spawns dust every 6 ticks. It switches
- * the field off when a payment fails.
+ * target count and spawns dust every 6 ticks. Each successful payment also holds the targets it
+ * covers with two effects, renewing only those that are missing, too weak or about to run out.
+ * It switches the field off when a payment fails.
  */
 package net.fenvevik.procedures.dojutsu.ability.sand;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,11 +30,18 @@
 public class DesertSuspensionJutsu extends AbstractJutsuHandler {
 
     private static final String NBT_ACTIVE = "DesertSuspension_Active";
+    /** Ticks between payments; the targets a payment covers are held in the same tick. */
+    private static final int    CHARGE_INTERVAL = 5;
     /**
-     * 30 ticks outlasts the 20-tick refresh, so the effects do not lapse between applications
-     * while targets stay in range.
+     * Length of each application. With RENEW_THRESHOLD at 10, a target that stays in range is
+     * renewed about every 20 ticks.
      */
-    private static final int    EFFECT_DURATION = 30; // Refreshes every second
+    private static final int    EFFECT_DURATION = 30;
+    /**
+     * An effect with this many ticks or fewer left is renewed. It must stay above
+     * CHARGE_INTERVAL, or an effect could lapse before the next payment.
+     */
+    private static final int    RENEW_THRESHOLD = 10;
 
     private static double RADIUS() { return ModConfiguration.SAND_DESERT_SUSPENSION_RADIUS.get(); }
     private static double CHAKRA_PER_5T_BASE() { return ModConfiguration.SAND_DESERT_SUSPENSION_CHAKRA_PER_5T.get(); }
@@ -89,23 +98,19 @@
             player.m_20191_().m_82400_(RADIUS()), e -> e != player && e.m_6084_());
 
         // Chakra consumption every 5 ticks
-        if (player.f_19797_ % 5 == 0) {
-            // Example: a base of 2 and 0.5 per target with 4 targets costs 4 every 5 ticks. Any
-            // tick divisible by 20 is also divisible by 5, so payment is checked first and a
-            // failed payment skips that tick's effects.
+        if (player.f_19797_ % CHARGE_INTERVAL == 0) {
+            // Example: a base of 2 and 0.5 per target with 4 targets costs 4 every 5 ticks.
+            // Payment is checked first, so a failed payment holds nobody.
             double cost = CHAKRA_PER_5T_BASE() + (double) targets.size() * CHAKRA_PER_TARGET();
             if (!consumeChakra(player, cost)) {
                 deactivate(stack, player);
                 player.m_5661_(Component.m_237115_("tooltip.fenvevik.desert_suspension.broken"), true);
                 return;
             }
-        }
 
-        // Apply effects
-        if (player.f_19797_ % 20 == 0) {
+            // Hold everyone this payment covered, newcomers included
             for (LivingEntity target : targets) {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, EFFECT_DURATION, 1, false, false, true));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, 255, false, false, true));
+                holdTarget(target);
             }
         }
 
@@ -132,6 +137,25 @@
         return player.getPersistentData().m_128471_(NBT_ACTIVE);
     }
 
+    /** Makes sure both effects of the field are running on the target. */
+    private static void holdTarget(LivingEntity target) {
+        renewEffect(target, MobEffects.f_19620_, 1);
+        renewEffect(target, MobEffects.f_19597_, 255);
+    }
+
+    /**
+     * Applies the effect unless the target already has it at this strength or more with enough
+     * time left to reach the next payment.
+     */
+    private static void renewEffect(LivingEntity target, MobEffect effect, int amplifier) {
+        MobEffectInstance current = target.m_21124_(effect);
+        if (current != null && current.m_19564_() >= amplifier
+                && current.m_19557_() > RENEW_THRESHOLD) {
+            return;
+        }
+        target.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false, true));
+    }
+
     private void activate(ItemStack stack, Player player) {
         // Both methods set the flag on whichever side calls them, but only the server shows the
         // message.
